Application control settings changes do not always reach the code that asks MissingAppsInfoManagerImpl which controlled apps are missing. A change that lands while the manager is being constructed can be lost until the next one. getAllCategories may read an outdated set on another thread, and getCategoriesByType has to wait while downloads of removed apps are deleted. Every change should be picked up, including one during construction, with the usual cleanup and AppControlChangedEvent. Queries should see the new entries without waiting for that cleanup. Updates must still run one at a time, and an unchanged set must still post nothing.

The class answers its missing-app queries from appControlEntries, a cached copy of the settings' appsList, so its answers are only as good as that copy. I see three ways in which a settings change reaches the copy or its readers late, and all three come from how the field is filled, published and locked. I treat them as one problem, because mending only one of them still leaves a query that can work from old entries.

The first gap is in the init block. It reads appsList into the field and only afterwards calls addSubscriber. If another thread changes the settings between these two steps, the field already holds the old set and no subscriber exists yet to hear about the change. Unless the subject replays its last notification to new subscribers, nothing corrects the cache until some later change happens to arrive.

Take settings that hold {a Mandatory, b Recommended} at the first read and become {a Mandatory} just before addSubscriber. With the present lines the cache stays at {a, b}, so b is still treated as a controlled app, its downloaded APK is not deleted, and no AppControlChangedEvent is posted for the change. With the new lines the constructor calls onAppControlSettingsChanged once after registration. updateAppList then sees {a, b} as the previous set and {a} as the new one, picks b as removed and returns true, so the change gets the normal cleanup and the normal event.

Swapping the two steps is not a good alternative. The comment in init already explains that a notification runs updateAppList, which needs the field as its previous state, so registering first would let an early notification compare against nothing. Merely assigning the field again after registration would correct the cache, but it would silently skip both the cleanup and the event. AppControlSettingsSubscriber already calls onAppControlSettingsChanged when settings change, so using the same method in the constructor keeps one path for every change.

The extra check costs little in the ordinary case. If nothing has changed, the reloaded set equals the cached one, the set of removed entries is empty, and updateAppList returns false, so construction posts no event. If a real notification arrives at the same moment, the two updates run one after the other. Whichever comes second finds the set already swapped and reports no difference, so the change is handled once.

The second gap is visibility. The file header says that getAllCategories reads the cache without the lock, and the field is a plain private var. A write made inside synchronized therefore guarantees nothing to that reader, which may keep seeing the old reference on another thread. Marking the field @Volatile is enough, because updateAppList replaces the whole set and never modifies it in place. Adding @Synchronized to getAllCategories would also publish the write, but it would make that method wait behind the cleanup as well, which is the third gap.

That third gap is the lock around updateAppList. It is the same instance lock that getCategoriesByType takes through @Synchronized, and it is held not only for the swap but for the whole loop that deletes APKs of removed entries. If ten apps are removed at once, a getCategoriesByType call waits for ten deletions, although the new set is in place before the first of them. It could even become a deadlock if a deletion ever waited for a thread that is itself asking for missing apps.

I do not want to solve this by moving the loop out of all locking. Suppose one update removes b and the next one adds it back. Today the second update waits until the first has finished its cleanup. Without any lock, the first cleanup could run after b is back and delete an APK that is wanted again. A separate updateLock, held across both the swap and the cleanup, keeps updates strictly ordered while leaving the instance lock free for getCategoriesByType. That method keeps its @Synchronized, because the app checkers may rely on its calls not overlapping.

Two details follow from this. updateLock has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order, and the constructor now takes that lock itself. Inside updateAppList I also hold the reloaded set in a local value, so the lazy filter and the final comparison both work on the set that this update read. It still has to be checked that the settings provider does not hold a lock of its own while it notifies, because the constructor now reads settings under updateLock.

A test should use a settings fake that swaps {a Mandatory, b Recommended} for {a Mandatory} while addSubscriber runs, without notifying, and expect one deletion for b and one event. A second construction with stable settings should post nothing. A third test can block the deletion of b and check that getCategoriesByType still returns from another thread, already working from the new set. Finally, a second update started during that block should not begin its own work until the first has finished.

@@ -1,11 +1,13 @@
 /*
  * Keeps a cached copy of the app-control entries from settings and reports which controlled apps
- * are missing on the work-profile or personal side. The constructor fills the cache and registers
- * a subscriber. Every later settings change then runs onAppControlSettingsChanged. That swaps the
- * cache under this object's lock, deletes downloaded APKs of removed mandatory or recommended
- * entries, and posts AppControlChangedEvent only when the set differs. getCategoriesByType and
- * updateAppList are synchronized on this instance. getAllCategories reads the cache without the
- * lock. filterCategories reads settings fresh instead of using the cache.
+ * are missing on the work-profile or personal side. The constructor fills the cache, registers a
+ * subscriber and then checks once for a change that came in between. Every later settings change
+ * runs onAppControlSettingsChanged. That swaps the cache, deletes downloaded APKs of removed
+ * mandatory or recommended entries, and posts AppControlChangedEvent only when the set differs.
+ * Updates run one at a time under updateLock, which the queries never take, so they see the new
+ * set as soon as it is swapped in. getCategoriesByType is synchronized on this instance.
+ * getAllCategories reads the cache without a lock. filterCategories reads settings fresh instead
+ * of using the cache.
  */
 package com.evvania.endpoint.appfiltering.category
 
@@ -34,9 +36,18 @@
 ) :
     AppCategoryFilter {
     /**
-     * Snapshot of the settings' appsList, replaced wholesale by updateAppList.
-     */
+     * Snapshot of the settings' appsList, replaced wholesale by updateAppList. Volatile, because
+     * the queries read it without holding updateLock.
+     */
+    @Volatile
     private var appControlEntries: Set<AppControlEntry>
+
+    /**
+     * Serializes updateAppList, including its cleanup of downloads. It is separate from the
+     * instance lock so that getCategoriesByType does not wait for that cleanup. Must be declared
+     * before the init block, which already runs an update.
+     */
+    private val updateLock = Any()
 
     init {
         // Must be assigned before the subscriber is registered, because a notification runs
@@ -47,6 +58,10 @@
             .subject
             .all
             .addSubscriber(AppControlSettingsSubscriber(this))
+        // Settings may have changed after the read above but before the registration, and nobody
+        // was notified of that. Handle it like any other change; without a difference this does
+        // nothing.
+        onAppControlSettingsChanged()
     }
 
     /**
@@ -70,6 +85,8 @@
      * With a work profile, the profile checker is always asked, and the personal checker only when
      * control is not limited to the profile, so one entry can add two results. Without a profile,
      * only the personal checker is asked. A null result means present and adds nothing.
+     * Calls run one at a time, but they do not wait for an update that is still deleting
+     * downloads.
      */
     @Synchronized
     override fun getCategoriesByType(appControlType: AppControlType): Set<MissingApp> {
@@ -157,23 +174,25 @@
     }
 
     // Reloads the app list, drops pending downloads of mandatory/recommended apps that were removed
-    // and reports whether the list has changed.
+    // and reports whether the list has changed. updateLock is held to the end, so that the cleanup
+    // of one update cannot delete a download that a later update wants again.
     private fun updateAppList(): Boolean =
-        synchronized(this) {
+        synchronized(updateLock) {
             val prevEntries = appControlEntries
-            appControlEntries =
+            val newEntries =
                 settings
                     .getApplicationControlSettings()
                     .appsList
-            // The sequence is lazy and is evaluated in the loop below, after appControlEntries
-            // already holds the new set, which the second filter compares against. Example: prev
+            // Published before the cleanup, so queries use the new set while downloads are deleted.
+            appControlEntries = newEntries
+            // The sequence is lazy and is evaluated in the loop below. Example: prev
             // {a Mandatory, b Recommended}, new {a Mandatory} gives {b}.
             val removedCategories = prevEntries
                 .asSequence()
                 .filter {
                     it.type == AppControlType.Mandatory || it.type == AppControlType.Recommended
                 }
-                .filter { !appControlEntries.contains(it) }
+                .filter { !newEntries.contains(it) }
             for (category in removedCategories) {
                 // The repository is fetched for each removed entry and cast to the concrete type
                 // to reach its apkDownloader; the local APK is deleted whatever the profile state.
@@ -191,6 +210,6 @@
                 }
             }
             // Set equality ignores order, so reloading the same entries reports no change.
-            appControlEntries != prevEntries
+            newEntries != prevEntries
         }
 }
